The decoder always builds palettes with the palette library's default colour count, and nothing lets a caller change it. Artwork with many close shades, or screens that only need a rough accent colour, cannot trade quality for speed. Callers should be able to pass a maximum colour count when creating the decoder, with negative values refused. Palettes built with different counts must not be mixed up in Glide's cache. The existing two-argument construction must behave exactly as today, including its decoder id, so palettes already cached stay valid.

When the first byte of the stream is non-zero, the decoder treats it as image data, decodes a bitmap and builds a palette. It does this through `new Palette.Builder(decoded.get())`, clearing the targets and adding the eight `PaletteTargets`. The same chain is written out a second time for the retry that runs when the first result has no swatches. Neither chain sets a colour count, so quantisation always uses the library's default. The only ways to influence the result are the targets, and those are fixed in code.

I want an optional maximum colour count fixed when the decoder is built. It belongs in the constructor rather than on each `decode` call, because `decode` has the Glide `ResourceDecoder` signature and gets only the stream and the size. I keep the two-argument constructor and have it delegate to a new three-argument one with 0. Zero means "leave the library default alone", so every current caller, including the one that builds the decoder with a `SerializedPaletteDecoder`, keeps exactly today's builder. A negative count makes no sense for quantisation, so the new constructor throws an `IllegalArgumentException` naming the value. I prefer that to clamping silently.

The builder chain already appears twice. Rather than adding the colour count in both places, I move the creation into one private helper that builds the targeted builder for a bitmap. The helper calls `maximumColorCount` only when the configured value is positive. The first pass calls the helper and then `generate()`. The retry calls the helper, then `clearTargets()`, then `generate()`, so it still runs with no targets, as its comment says, and now it uses the same colour count as the first pass. That comment stays true, and the `finally` that recycles the decoded bitmap is untouched.

Keeping the count in a plain `int` with 0 as the sentinel avoids a nullable wrapper. It also keeps the default path free of any extra builder call: with 0 the helper returns exactly what the old chain built before `generate()`. I considered accepting a whole pre-configured builder from the caller. The builder needs the bitmap at construction, though, and the decoder only has that inside `decodePalette`, so a single number is the simpler option.

The cache id needs care. `getId` returns only the simple class name, and Glide uses it as part of the cache key for decoded results. If two decoders with different counts returned the same id, a palette built with 8 colours could be served where 32 were asked for. So `getId` appends the count when it is positive. For the default it returns the bare simple name exactly as now, so keys for palettes already cached do not change. The appended form is only ever produced by the new constructor, so no existing key can collide with it.

Some examples. With the two-argument constructor, an image stream goes through a builder with the eight targets and no colour-count call, and `getId` returns "PaletteBitmapDecoder", which is identical to today. With a count of 24, the same stream goes through a builder with `maximumColorCount(24)` in both passes, and `getId` returns "PaletteBitmapDecoder.colors=24". With -1 the constructor throws before any decoding. A stream starting with 0 skips the marker and goes to `paletteDecoder` in every case. The stored path never quantises anything, so the count does not apply there.

Nothing outside this class has to change. The test that decodes an image, the one that reads back a stored palette, and the one that feeds `{0, 1, 2, 3}` all construct the decoder with two arguments and keep their current results. Tests still need to pin down that a negative count is rejected, that `getId` is unchanged for the default and different for a positive count, and that decoding an image with a small count still yields a palette from the bitmap path.

One edge case is worth noting. A very small count such as 1 can produce few swatches, which makes the empty-result retry more likely. The retry honours the same count, so behaviour stays consistent rather than quietly falling back to the default.

@@ -21,11 +21,33 @@
 public class PaletteBitmapDecoder implements ResourceDecoder<InputStream, Palette> {
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	// Zero keeps the palette library's own default colour count.
+	private final int maximumColorCount;
 
 	public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
 															ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+		this(paletteDecoder, bitmapDecoder, 0);
+	}
+
+	public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+															ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+		if (maximumColorCount < 0) {
+			throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+		}
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
+	}
+
+	// Builds the targeted builder for a bitmap, applying the colour count only when one is set.
+	private Palette.Builder newBuilder(Bitmap bitmap) {
+		Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
+				.addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
+				.addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+		if (maximumColorCount > 0) {
+			builder.maximumColorCount(maximumColorCount);
+		}
+		return builder;
 	}
 
 	private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -50,17 +72,12 @@
 		if (isBitmap) {
 			final Resource<Bitmap> decoded = bitmapDecoder.decode(source, width, height);
 			try {
-				Palette generated = new Palette.Builder(decoded.get()).clearTargets()
-						.addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-						.addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH)
-						.generate();
+				Palette generated = newBuilder(decoded.get()).generate();
 				// Empty result: build again after clearing the builder's list
 				if (Collections.unmodifiableList(generated.getSwatches()).isEmpty()) {
-					// The retry builds from the same bitmap. Its targets are cleared again before
-					// generate, so this second pass runs with no targets.
-					Palette.Builder builder = new Palette.Builder(decoded.get()).clearTargets()
-							.addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-							.addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+					// The retry builds from the same bitmap with the same colour count. Its targets
+					// are cleared again before generate, so this second pass runs with no targets.
+					Palette.Builder builder = newBuilder(decoded.get());
 					builder.clearTargets();
 					generated = builder.generate();
 				}
@@ -89,7 +106,11 @@
 
 	@Override
 	public String getId() {
-		// The simple class name is this decoder's fixed id.
+		// The simple class name is the id when the library's default colour count is used. A custom
+		// count is appended so palettes built with different counts never share a cache key.
+		if (maximumColorCount > 0) {
+			return PaletteBitmapDecoder.class.getSimpleName() + ".colors=" + maximumColorCount;
+		}
 		return PaletteBitmapDecoder.class.getSimpleName();
 	}
 }
